Once a circle's or a person's resource list reaches its end, every further "load more" still goes to the server with the same cursor, only to get another empty page back. Each of these calls also flashes the loading state. Scrolling at the bottom of a list should cost no network traffic until the query or cursor changes. A fresh first-page load must always still reach the server.

Every call to getResourceList turns loading on, builds the request JSON and sends it, whichever branch it takes. The cursor comes from getLastId, and getResourceListListener replaces it with bean.getLastId() before publishing the page. Nothing remembers that a page came back empty. Scroll-driven paging is the hot path here, and once the server has nothing more, each repeated call sends the same request and gets the same empty answer. Take the circle query for circle c1 ordered by "time". The cursor "r40" returns no resources and the cursor "r40" again. From then on, every further call sends circleId c1, size 20 and lastId "r40", and each one costs a round trip and a loading toggle.

My fix is to record the request that would follow an empty page. When a successful response has no resources, the listener stores a key made of the query that produced it (circleId, queryColumn, personId, type1, type2) and the cursor the response returned. getResourceList builds the same key from its arguments and the current getLastId(). If the key matches, it publishes an empty list to resListLD and returns without touching loading or the model. Observers still get an empty page, as they would from the server, but no request goes out. In the example, the second and later calls with c1, "time" and "r40" stop at the key check.

I key on the returned cursor rather than the sent one. If the server hands back a different cursor with the empty page, the next call sends that new value, so a key built from the sent cursor would never match. Two cases are left alone. A null sent cursor is never skipped, and a null returned cursor is never recorded. A first-page load, which probably starts from a null cursor after a refresh, therefore always reaches the server, and new content shows up. Any change to circle, column, person or types gives a different key, so switching lists is unaffected. If the response cursor is a primitive, boxing it into an Object keeps the null checks compiling. I would rather not track a "has more" boolean. It would need resetting on every query change and refresh, and those resets happen in callers and in the base class, not here.

The query of the request in flight is held in a field, set just before loading turns on and cleared at the top of the listener. That way a failure or a non-empty page never records anything. The existing order of setLastId before resListLD.setValue stays, and its comment remains true. The javadoc on getResourceList needs a sentence about the skip.

A test should pin down a few things. An empty page whose response carries cursor X, followed by a call with the same arguments and cursor X, publishes an empty list and makes no model call. The same call with different types, or with a null cursor, still reaches the model. A non-empty page records nothing.

@@ -48,12 +48,25 @@
         model = new ResourceInfoModel(ResourceInfoVM.this);
     }
 
+    // Query of the list request in flight, and query plus cursor of the request that would follow
+    // the last empty page; such a request would only fetch the same empty page again.
+    private String pendingListQuery;
+    private String endOfListKey;
+
     /**
      * Consecutive calls page forward because getLastId supplies the cursor saved by the previous
      * successful response. An empty personId selects the circle-wide query; anything else selects
-     * the person query.
+     * the person query. A call matching the query and cursor left by an empty page publishes an
+     * empty list without sending a request.
      */
     public void getResourceList(String circleId, String queryColumn, String personId, String type1, String type2) {
+        String listQuery = circleId + "|" + queryColumn + "|" + personId + "|" + type1 + "|" + type2;
+        Object sentLastId = getLastId();
+        if (sentLastId != null && (listQuery + "|" + sentLastId).equals(endOfListKey)) {
+            resListLD.setValue(new ArrayList<Resource>());
+            return;
+        }
+        pendingListQuery = listQuery;
         loading.setValue(true);
         if (StringUtil.isEmpty(personId)) {
             JSONObject params = new JSONObject();
@@ -144,11 +157,18 @@
     @Override
     public void getResourceListListener(int status, ResourceResponse bean, ApiException exception) {
         loading.setValue(false);
-        if (status == 1) {
+        String listQuery = pendingListQuery;
+        pendingListQuery = null;
+        if (status == 1) {
+            List<Resource> resources = bean.getResources();
+            Object nextLastId = bean.getLastId();
+            if (listQuery != null && nextLastId != null && (resources == null || resources.isEmpty())) {
+                endOfListKey = listQuery + "|" + nextLastId;
+            }
             // The cursor is saved before the page is published, so an observer that immediately
             // asks for more sends the new lastId.
             setLastId(bean.getLastId());
-            resListLD.setValue(bean.getResources());
+            resListLD.setValue(resources);
         } else {
             // On failure the exception is always non-null, coming from the model's error path, and
             // its message is shown as the toast.
